Whoever opens the photo source sheet has to wire the take-picture and gallery views by hand, close the sheet in each handler, and still has no single way to learn that the user backed out: the cancel entry only dismisses, while the back key counts as a cancel. Let a caller register once and be told the outcome of each showing: take a picture, open the gallery, or cancelled by whichever route. The sheet should already be closed by then. Callers that attach their own click actions must see no difference.

The sheet offers three outcomes, but it only handles one of them itself. The header comment says that callers fetch the take-picture and gallery views and attach actions to them, and the click listener on cancelBtn does nothing beyond calling dismiss(). So each owner writes its own handlers for the two sources and has to remember to close the sheet in both. That is repeated work around a dialog whose only job is to ask one question.

The bigger gap is the answer "none". Dialog already has an OnCancelListener, and the back key reaches it because the platform routes that key through cancel(). The cancel entry calls dismiss(), which skips the cancel message entirely. An owner listening for cancellation therefore hears about the back key but not about the entry labelled for that purpose. An OnDismissListener has the opposite fault: it fires for every closing, including one that follows a choice.

The smallest change would be to make the cancel entry call cancel() instead of dismiss(). I decide against it, because any owner that already has an OnCancelListener would start getting calls it does not get today. It would also leave the two source rows as they are. I prefer a separate opt-in listener with three methods, one per outcome, while the cancel entry keeps going through dismiss().

The row click listeners should be installed when the photo source listener is set, not in initViews. An owner that never sets one then keeps rows with exactly the listeners it attached itself, and an untouched row does not become clickable. EditPersonInfoActivity holds a PhotoPickDialog and builds it with the one-argument constructor; it probably wires the rows itself, and neither that constructor nor the view fields need to change. A view has only one click listener, so whichever is set last wins. The comment on the setter should say so, since mixing both styles on one row would otherwise be puzzling.

For the back key and a touch outside the sheet, overriding cancel() is the natural hook, as Dialog calls it for both when they are allowed to close it. The override reads whether the dialog is showing before calling super.cancel(), because afterwards the answer is always no. It then reports the cancellation. A plain dismiss() from the owner stays silent: the owner made that decision and does not need to be told about it, and reporting it as a user cancellation would be wrong.

The showing check also gives one outcome per showing. Two quick taps can both be queued before the first is handled. The first tap finds isShowing() true, closes the sheet and reports; the second finds it false and reports nothing. I prefer this to a separate "already answered" flag, which would have to be reset on every way of showing the dialog, whereas isShowing() becomes true again by itself when the same dialog is reused.

Take a user who taps the cancel entry with a photo source listener set. Under the present lines dismiss() runs, the sheet closes, and neither an OnCancelListener nor anything else specific to cancelling is called. Under the new lines the sheet closes the same way and onPickCancelled() is called once; an OnCancelListener is still not called for that tap. With no photo source listener set, the helper returns false after dismissing, so that tap behaves just as it does now.

Now take a tap on the take-picture row. At present it runs only whatever the owner attached, and the sheet stays up unless that code closes it. With the photo source listener set, isShowing() is true, dismiss() runs, and then onTakePicture() is called. Closing first matters because the owner is likely to start another activity from the callback, and it should not do that with the sheet still on top. If the listener is later set to null, the rows still close the sheet but nobody is told, which seems a reasonable reading of clearing it.

Two comments need attention. The header should mention the second way of hearing about the choice. The comment on setCancelBtn speaks of a dismiss listener that stays on the inflated view; that listener will also report the cancellation, so a replacement view would miss both effects, and the comment should say that. I leave the behaviour of setCancelBtn alone, since moving the listener would alter what a replacement view does today.

A test should show the dialog with a recording listener and check that each of the two rows, the cancel entry and cancel() yields exactly one matching call with the dialog no longer showing. It should also check that a second click after closing adds nothing, that the owner calling dismiss() yields no call, and that showing the same dialog again reports afresh. Finally, with no photo source listener, an OnCancelListener should stay quiet when the cancel entry is tapped, which pins down the behaviour existing owners have.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet for choosing a photo source, with a take-picture row, a gallery
  * entry and a cancel entry. Callers get the take-picture and gallery views through the getters and
- * attach actions to them; cancel dismisses on its own. showWithFirstHint chooses which of three
+ * attach actions to them, or set one OnPhotoSourceListener that hears which source was chosen or
+ * that the user backed out; cancel dismisses on its own. showWithFirstHint chooses which of three
  * text views are visible and then shows the dialog. It relies on initViews, run in the
  * constructor, having bound those views.
  */
@@ -31,6 +32,19 @@
     public TextView cancelBtn;
     public TextView tvFirst, tvFirstHint, tvFirstPhoto;
     public final Context context;
+    private OnPhotoSourceListener photoSourceListener;
+
+    /**
+     * Hears how the user answered, once per showing and after the dialog has closed. A dismiss()
+     * made by the owner is not reported.
+     */
+    public interface OnPhotoSourceListener {
+        void onTakePicture();
+
+        void onOpenGallery();
+
+        void onPickCancelled();
+    }
 
     public PhotoPickDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -56,6 +70,49 @@
         return cancelBtn;
     }
 
+    /**
+     * Takes over taps on the take-picture and gallery views: each closes the dialog and then tells
+     * the listener. A click listener set on either view afterwards replaces that behaviour.
+     */
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        photoSourceListener = listener;
+        takePictureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForListener()) {
+                    photoSourceListener.onTakePicture();
+                }
+            }
+        });
+        openGalleryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForListener()) {
+                    photoSourceListener.onOpenGallery();
+                }
+            }
+        });
+    }
+
+    /**
+     * The back key and a touch outside the sheet arrive here, the cancel entry does not.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && photoSourceListener != null;
+        super.cancel();
+        if (report) {
+            photoSourceListener.onPickCancelled();
+        }
+    }
+
+    // Returns whether there is a listener to tell; false for a second tap on a closed dialog.
+    private boolean closeForListener() {
+        boolean report = isShowing() && photoSourceListener != null;
+        dismiss();
+        return report;
+    }
+
     public final void initViews() {
         // These three are looked up through Dialog.findViewById, which searches the window content
         // set in the constructor; the rest are looked up on contentView. Both searches reach the
@@ -69,14 +126,16 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closeForListener()) {
+                    photoSourceListener.onPickCancelled();
+                }
             }
         });
     }
 
     /**
-     * Replacing the field does not move the dismiss listener attached in initViews, which stays on
-     * the view that was inflated.
+     * Replacing the field does not move the click listener attached in initViews, which dismisses
+     * the dialog and reports the cancel; it stays on the view that was inflated.
      */
     public void setCancelBtn(TextView cancelBtn) {
         this.cancelBtn = cancelBtn;
